The header of the start-up recovery test says the same checks run through Properties and through a ClusterInitialisationParams bean, but they do not. The bean path never checks a missing yaml path, nor that existing files survive the restore. Neither path checks that a rejected start-up leaves the data folder untouched. Nothing covers the ordinary start-up where backup.required is false or absent: there, no files should be copied and missing backup settings should not be an error. The suite should pin down all of these, so a regression in the restore gate is caught.

The test class builds a small layout with backupAndYaml. It has a data folder `data/tz_test/events-0123abcd` holding `keep.db` with the text "server". It has a backup folder `backup/tz_test/events` holding `keep.db` with "backup" and `mc-1-big-Data.db` with "restored". It also writes a yaml that names the data root. The first test turns the restore on through Properties. It checks that the missing file is copied in and that `keep.db` keeps "server". It then removes `backup.directory` and `backup.yamlfile` one at a time and expects StartUpException.

The second test does the same through the bean, but only partly. It only checks the missing backup directory. It never checks a missing yaml path, and it never asserts that `keep.db` survives. The header comment claims "the same checks" run both ways, so the file promises coverage it does not have.

There is a quieter gap in the failure cases too. In the Properties loop, each incomplete set is a clone of properties whose layout has already been restored. So even if the code copied files before noticing a setting was missing, the test could not tell. `mc-1-big-Data.db` is already there from the successful call. The failure checks only prove that an exception comes out, not that it comes out before any copying.

The largest gap is the negative side of the `backup.required` gate. Every call in this file sets it to true. A regression that restored backups on every start-up, or that demanded backup settings from installations that never use backups, would pass the whole suite. That is the path most deployments take, so it deserves a test of its own.

I see one way to close the loop gap without new machinery. Each round of the missing-setting loop builds its own fresh layout with backupAndYaml and a fresh Properties. Both settings point at that layout, and then one setting is removed. After the expected exception, the round asserts two things: `mc-1-big-Data.db` does not exist in the fresh table folder, and `keep.db` still reads "server". For example, with `backup.yamlfile` removed, the current code is only known to throw. The new round also proves that the fresh events folder still holds just `keep.db`. The old clone comment explained why the full properties were kept between rounds. That reason no longer holds, so the comment goes and a new one explains the fresh layout.

I could have kept the clone and only added the absence check. But the clone points at the already-restored layout, so the check would fail for the wrong reason. A fresh layout per round is the only honest way to assert that nothing is copied. backupAndYaml already makes a new temp directory on each call, so this costs nothing in setup.

For the file checks I need an existence test, since read would throw on a missing file and hide what went wrong. A small helper `exists` next to read, built on `new File(directory, file).exists()`, keeps the style of read. It needs assertFalse imported from org.junit.Assert, next to the assertions the file already uses.

For the ungated path I add a separate test method. It runs two rounds of the Properties call, each on a fresh layout: once with `backup.required` set to "false" and once with the key left out. Both times `backup.directory` and `backup.yamlfile` point at the valid layout, and the keyspace list is empty, as in the existing test, so no session opens. After each call, `mc-1-big-Data.db` must be absent and `keep.db` must read "server". For example, with "false" and a valid layout, today's suite says nothing. The new test requires the events folder to come out exactly as it went in. The same round then removes both backup settings and calls again, expecting no exception. Without a restore to run, a missing backup directory should not be fatal. Treating an absent key like "false" is probably how the property is read. I will check this against the reader of `backup.required` before relying on it. If the default turns out to be different, the null round is the one to revisit, not the "false" one.

I deliberately do not add a not-required case through the bean. A bean call with no restore would go straight on to loading the schema and opening sessions. That needs the dictionary and properties paths and an enabled cluster. That case would mostly test session setup, which initialisesInOneCall already covers in its final call. Keeping the ungated check on the Properties path with an empty keyspace list isolates the gate.

On the bean side I add the missing-yaml case. After the existing missing-directory failure, I build a second bean with `setBackUpRequired(true)` and `setBackUpDir(paths[0])` but no yaml path, and expect StartUpException. Using a separate bean, rather than unsetting the yaml on the shared one, leaves the original bean exactly as the final successful call expects it. I do not have to guess whether the setter accepts null. After each of the two failures, I assert that `mc-1-big-Data.db` is still absent from the table folder. This is the same before-any-copy guarantee as on the Properties side, and here it holds naturally because the layout is still unrestored at that point. After the successful call, next to the "restored" check, `keep.db` must still read "server". This matches the no-overwrite rule the Properties test already pins down.

Finally, the header must stay true. It now says that nothing is copied when backup.required is not set, and that missing settings raise StartUpException before any file is copied. It also narrows "the same checks" to the required-backup checks, since the ungated case runs only through Properties. No existing assertion is dropped or loosened. The "restored" checks, the "server" check, the expected exceptions and the session checks for both clusters all stay. Every change adds a stricter condition on the same restore behaviour the file already exercises.

@@ -1,13 +1,15 @@
 /*
  * Checks that when backup.required is set, cluster initialisation copies table files from a backup
- * directory into the data directories named in a cassandra yaml, before opening any sessions. It
- * also checks that missing backup settings raise StartUpException. backupAndYaml builds a
- * temporary layout for each test. The same checks run once through Properties and once through a
+ * directory into the data directories named in a cassandra yaml, before opening any sessions, and
+ * that nothing is copied when it is not set. It also checks that missing backup settings raise
+ * StartUpException before any file is copied. backupAndYaml builds a temporary layout for each
+ * use. The required-backup checks run once through Properties and once through a
  * ClusterInitialisationParams bean.
  */
 package com.talrazo.framework.cassandra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
@@ -47,6 +49,11 @@
 		return new String(Files.readAllBytes(new File(directory, file).toPath()));
 	}
 
+	private static boolean exists(String directory, String file)
+	{
+		return new File(directory, file).exists();
+	}
+
 	@Test
 	public void recoversTheBackupBeforeAnySession() throws Exception
 	{
@@ -64,9 +71,12 @@
 
 		for (String missing : new String[] {"backup.directory", "backup.yamlfile"})
 		{
-			// Cloned so that removing one setting leaves the full properties for the next round of
-			// the loop.
-			Properties incomplete = (Properties) properties.clone();
+			// A fresh layout for each round, so that a failed call can be shown to copy nothing.
+			String[] fresh = backupAndYaml();
+			Properties incomplete = new Properties();
+			incomplete.setProperty("backup.required", "true");
+			incomplete.setProperty("backup.directory", fresh[0]);
+			incomplete.setProperty("backup.yamlfile", fresh[1]);
 			incomplete.remove(missing);
 			try
 			{
@@ -76,6 +86,33 @@
 			catch (StartUpException e)
 			{
 			}
+			assertFalse(exists(fresh[2], "mc-1-big-Data.db"));
+			assertEquals("server", read(fresh[2], "keep.db"));
+		}
+	}
+
+	@Test
+	public void skipsTheRestoreWhenBackupIsNotRequired() throws Exception
+	{
+		// Checked with the flag set to false and with it left out, since both mean no restore.
+		for (String required : new String[] {"false", null})
+		{
+			String[] paths = backupAndYaml();
+			Properties properties = new Properties();
+			if (required != null)
+			{
+				properties.setProperty("backup.required", required);
+			}
+			properties.setProperty("backup.directory", paths[0]);
+			properties.setProperty("backup.yamlfile", paths[1]);
+			AccessWrapper.initialiseCassandraCluster(properties, Collections.<String>emptyList());
+			assertFalse(exists(paths[2], "mc-1-big-Data.db"));
+			assertEquals("server", read(paths[2], "keep.db"));
+
+			// Without a restore to run, missing backup settings are not an error.
+			properties.remove("backup.directory");
+			properties.remove("backup.yamlfile");
+			AccessWrapper.initialiseCassandraCluster(properties, Collections.<String>emptyList());
 		}
 	}
 
@@ -95,6 +132,20 @@
 		catch (StartUpException e)
 		{
 		}
+		assertFalse(exists(paths[2], "mc-1-big-Data.db"));
+		ClusterInitialisationParams noYaml = new ClusterInitialisationParams();
+		noYaml.setBackUpRequired(true);
+		noYaml.setBackUpDir(paths[0]);
+		try
+		{
+			// Without a yaml file the data directories are unknown, so the call throws as well.
+			AccessWrapper.initialiseCassandraCluster(noYaml);
+			fail("no yaml file");
+		}
+		catch (StartUpException e)
+		{
+		}
+		assertFalse(exists(paths[2], "mc-1-big-Data.db"));
 		params.setBackUpDir(paths[0]);
 		params.setDictionaryXMLPath(TestConfig.SCHEMA);
 		params.setPathToCassandraProperties(TestConfig.PROPERTIES);
@@ -103,6 +154,7 @@
 		// for each keyspace in both clusters.
 		AccessWrapper.initialiseCassandraCluster(params);
 		assertEquals("restored", read(paths[2], "mc-1-big-Data.db"));
+		assertEquals("server", read(paths[2], "keep.db"));
 		for (String keyspace : TestConfig.KEYSPACES)
 		{
 			assertNotNull(AccessWrapper.clustersDet.getClusterInfo("Test Cluster").getSessions().get(keyspace));
